Tapping the call or service button several times in quick succession redoes all of that button's work for every tap. Each extra tap on the call button starts another permission round trip and opens another confirmation popup on top of the first. Each extra tap on the service button routes to the personal service screen again and stacks duplicate copies of it.

Taps that land too soon after a handled tap on the same button should be ignored. A single, deliberate tap must behave exactly as it does today.

The two buttons reach `onClick` through the binding class, and the switch sends each tap straight into its work. A tap on `tvCall` calls `requestCallPhone("400-0000000")`, which goes through `RxPermissionUtils.request`. On a grant, that request shows a prompt dialog through `XPopupUtils.showPromptDialog`. A tap on `tvService` builds a `Bundle` and calls `RouterUtils.routerAct` for the personal service route. Nothing remembers that a tap was just handled, so every tap that reaches `onClick` pays the full cost again.

Repeated taps are the realistic load on this handler. The permission request is asynchronous, and the popup only appears after the callback fires. In that gap a user who thinks the first tap was lost taps again. Each of those taps is another permission request, another popup inflation, and eventually another stacked confirm dialog. On the service button, routing is not idempotent either. Two taps a moment apart push two activities, and each one is created, laid out and kept in the back stack.

The binding class probably wraps the listener in butterknife's debouncing listener. As far as I know, that only rejects clicks that arrive within the same frame, because it re-enables itself on the next frame post. Taps a couple of hundred milliseconds apart pass straight through it, so it does not cover this case.

I want a per-button time window. I will read `SystemClock.elapsedRealtime()` once at the top of `onClick` and compare it against the last handled tap for that button. If the gap is under a fixed interval, the case breaks out without doing anything. Otherwise the timestamp is stored and the existing work runs unchanged. I am choosing `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` is in the platform, so the only new import is `android.os.SystemClock`. The comparison goes into a small static helper, `isRepeatedClick(now, lastHandled)`, so both cases read the same way and the interval lives in one place.

An in-flight flag would also work: set it before the permission request and clear it in `onSuccess`. It is tempting because it would cover exactly the span of the permission round trip. But I cannot see what `RxCallback` does on error. If an error path never reaches `onSuccess`, the flag would stay set and the call button would be dead for the rest of the activity's life. The prompt dialog also only takes an `OnConfirmListener`, so there is no dismiss hook to clear a flag on cancel. A time window needs no such hooks and cannot get stuck, so I prefer it.

The two buttons get separate timestamps, `mLastCallClickTime` and `mLastServiceClickTime`. A tap on one must never suppress the other. Tapping call and then immediately tapping service is two deliberate actions, not a repeat. An interval of 800 ms is long enough to absorb an impatient double tap and short enough that a real second attempt, for example after denying the permission, goes through almost at once. Both timestamps start at minus the interval instead of zero, so the very first tap passes no matter how small `elapsedRealtime` happens to be.

Here is an example with a tap on `tvCall` at an elapsed time of 100000 ms. Today it runs `requestCallPhone`. Under the new lines, `100000 - (-800)` is far above 800, so it also runs `requestCallPhone` and stores 100000. A second tap at 100300 today starts a second permission request and later a second popup. Under the new lines, `100300 - 100000` is 300, which is below 800, so the case breaks and nothing happens. A third tap at 100900 gives 900, so it is handled and the stored time moves to 100900. A tap on `tvService` at 100350 is compared against its own timestamp, still at minus the interval, so it routes normally.

The timestamp is stored before `requestCallPhone` runs, not after the permission result. That way the window covers the asynchronous gap as well. A denial still returns silently inside `onSuccess`, and a retry after the window works as it does today.

Nothing outside `onClick` changes behaviour. The binding class still calls `target.onClick(clicked)` with the same signature. `getWechatExample` and `initViews` are untouched, and so is the phone number, the route path, the bundle contents and the `ACTION_CALL` and `ACTION_DIAL` paths. The existing comments in the `tvCall` case stay true, and I add short comments at each check explaining why a dropped tap matters for that button.

A test should pin down three things. A tap inside the interval on the same button does not reach `requestCallPhone` or `RouterUtils.routerAct`. A tap exactly at the interval boundary is handled, since the check is strictly less than. Taps on the two buttons never throttle each other. Driving `onClick` with views whose ids are `R.id.tvCall` and `R.id.tvService` and controlling the clock would cover this. It would need `SystemClock` to be shadowed, which a Robolectric test would do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.tvCall)
     BLTextView tvCall;
     WechatExampleAdapter mAdapter;
+    /**
+     * Minimum gap between two handled taps on the same button. A tap on tvCall starts a
+     * permission request and a confirm popup, and a tap on tvService routes to a new screen,
+     * so taps closer than this are dropped instead of repeating that work.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Start one interval in the past so the first tap is always handled.
+    private long mLastCallClickTime = -CLICK_INTERVAL_MS;
+    private long mLastServiceClickTime = -CLICK_INTERVAL_MS;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_wechat_example;
@@ -72,13 +82,25 @@
 
     @OnClick({R.id.tvCall, R.id.tvService})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.tvCall:
+                // A second tap inside the interval would queue another permission request and
+                // another confirm popup on top of the first one.
+                if (isRepeatedClick(now, mLastCallClickTime)) {
+                    break;
+                }
+                mLastCallClickTime = now;
                 // Calls go through the permission request first, because the call itself uses
                 // ACTION_CALL.
                 requestCallPhone("400-0000000");
                 break;
             case R.id.tvService:
+                // Routing twice would push two copies of the service screen.
+                if (isRepeatedClick(now, mLastServiceClickTime)) {
+                    break;
+                }
+                mLastServiceClickTime = now;
                 Bundle bundle=new Bundle();
                 bundle.putString("aaa","bbb");
                 RouterUtils.routerAct(getActivity(), "/app/PersonalServiceActivity",bundle);
@@ -122,6 +144,14 @@
         });
     }
 
+    /**
+     * Returns true when the tap at now falls inside CLICK_INTERVAL_MS of the last handled tap
+     * on the same button, so the caller drops it.
+     */
+    private static boolean isRepeatedClick(long now, long lastHandled) {
+        return now - lastHandled < CLICK_INTERVAL_MS;
+    }
+
     @Override
     public void initToolBar() {
     }
